Pressing the back key in the game does nothing today: it is swallowed and never offers a way out. Players should get the same "确定退出吗？" confirmation that the game can already show, with the game paused behind it. Dismissing that dialog with the back key, rather than a button, should resume the game too; today it leaves the game paused.

Today onKeyDown intercepts a back key-down and returns true, so the system never closes the activity. The only work it does is to queue an empty Runnable on the GL thread, which has no effect. The player therefore has no way to leave from the back key. A confirmation dialog for exactly this already exists in onExit. Pay type 8 uses it by calling onExit() and then onPause(), and the "取消" button undoes that pause with instance.onResume().

I want back to reuse that flow rather than build a second dialog. I could route the key through myHandler with a type-8 message, but the handler writes payType = msg.arg1 before it switches. A later payBack would then report a purchase under type 8 instead of the type that was really requested. onKeyDown already runs on the main thread, so it can call onExit() and onPause() directly, in the same order type 8 uses. The return value stays true for a back key-down and super.onKeyDown is still used for every other key. A call with KEYCODE_BACK still answers true and KEYCODE_A still reaches the superclass. The empty queueEvent has no purpose and goes away.

Two edge cases follow from the pause. First, repeated presses must not stack dialogs or pause twice. I keep the built dialog in a field, and onKeyDown only opens a new one when none is showing. Second, an AlertDialog is cancelable by default, so the back key closes it without touching either button. In that case the existing code never calls onResume, and the game stays paused behind nothing. This is already true for pay type 8. An OnCancelListener that calls instance.onResume() closes that hole for both entry points. I must also rewrite the comments that are no longer true. The one in onKeyDown mentions the empty runnable. The one in onExit names only pay type 8 and only the button as ways to cancel.

Example: a back key-down with ACTION_DOWN today returns true and nothing visible happens. With the new lines it still returns true, but exitDialog now holds a showing dialog titled "确定退出吗？" and the activity has been paused. A second back key-down sent to the activity while that dialog is showing returns true, and no second dialog appears and no second pause happens. Cancelling the dialog, by button or by back, calls onResume once. Confirming still finishes and exits the process.

A test should send a back key-down and assert that the result is true and that a dialog is showing. It should send a second one and assert that no second dialog is opened. It should then cancel the dialog and check that the activity is resumed. Pay type 8 should keep showing the dialog as before.

@@ -291,20 +291,18 @@
 ///返回键按下时拦截，不交给系统处理
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// For a back key-down, the method returns true so the system never handles it; the queued
-		// runnable is empty. All other keys go to the superclass.
+		// For a back key-down, the method returns true so the system never handles it, and shows
+		// the exit confirmation with the game paused behind it, as pay type 8 does. While that
+		// dialog is showing, further presses open nothing and pause nothing. All other keys go to
+		// the superclass.
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)  
 		{  
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(  
-					new Runnable()   
-					{  
-						@Override   
-						public void run() 
-						{ 
-						}  
-					}  
-					);  
+			if(exitDialog == null || !exitDialog.isShowing())
+			{
+				onExit();
+				onPause();
+			}
 		}  
 		else  
 		{  
@@ -313,11 +311,16 @@
 
 		return result;  
 	}   
+	/**
+	 * The last exit dialog shown, kept so the back key does not open a second one.
+	 */
+	private AlertDialog exitDialog=null;
 	//弹出退出确认框
 	public void onExit() {
-		// Confirming finishes the activity and ends the process. Cancelling calls onResume to undo
-		// the onPause that pay type 8 issues right after this dialog is shown.
-		new AlertDialog.Builder(this).setTitle("确定退出吗？").setIcon(android.R.drawable.ic_dialog_info)
+		// Confirming finishes the activity and ends the process. Cancelling, with the button or by
+		// dismissing the dialog without a button, calls onResume to undo the onPause that pay
+		// type 8 and the back key issue right after this dialog is shown.
+		exitDialog=new AlertDialog.Builder(this).setTitle("确定退出吗？").setIcon(android.R.drawable.ic_dialog_info)
 		// 点击“确认”后的操作
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() { // 确认退出
 			public void onClick(DialogInterface dialog, int which) {
@@ -326,6 +329,11 @@
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() { // 取消退出
 			public void onClick(DialogInterface dialog, int which) {
+				instance.onResume();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() { // 返回键关闭对话框
+			public void onCancel(DialogInterface dialog) {
 				instance.onResume();
 			}
 		})
